The gauge and LED position lists only get their defaults when they are completely empty. A saved list with fewer entries than the screens expect, for example one stored when fewer gauge slots existed, is kept as it is, so the later slots have no position. Short lists should be topped up to the full default length, and lists that are already complete should be left alone.

Today every field in applyDefaults follows the same rule: if the string is null or empty it gets a default, and otherwise it is left untouched. For the two position lists the comment says so plainly. gaugePositions is meant to hold ten comma-separated entries and ledPositions four, but the string is only checked for emptiness and never for how many entries it holds. A value like "0,1,2,3,4,5,6,6" passes the check with eight entries, and whatever later indexes the ninth or tenth slot probably finds nothing there or fails to parse it. The cause is that a position list is treated as a single scalar when it is really a fixed-length record.

I want one private helper that both lines call with their current value and their default string. If the value is null or empty it returns the default, so today's behaviour stays the same in that case. Otherwise it splits both strings on commas and, if the current list is shorter, appends the default's entries from that index onward. A list that has as many entries as the default, or more, is returned unchanged. I considered replacing any short list with the whole default. That would wipe out the user's own arrangement of the first slots, which is the part worth keeping. I also considered checking the entry count inline on each line, but that would repeat the split-and-compare logic twice in a file whose lines are otherwise one-liners, so a helper is cleaner.

For example, gaugePositions "0,1,2,3,4,5,6,6" currently stays as it is. With the helper it becomes "0,1,2,3,4,5,6,6,6,6". ledPositions "2,0" currently stays "2,0" and becomes "2,0,2,3". That second result contains 2 twice. The gauge default already repeats 6, so repeated positions are probably accepted, but I only pad and do not try to deduplicate. I split the current value with a limit of -1 so trailing empty entries still count. That way "0,1," counts as three entries and is padded from index 3. Empty entries inside the list are not repaired, because this class only fills in missing values and does not validate them. A list that is longer than the default is not trimmed.

Calling it twice is still a no-op. After the first call the list has at least the default's length, so the helper returns it unchanged. The header comment currently says that any field holding text is left untouched and that a field only gets a value from this class when it is null or empty. Both statements become false for the two position lists, so I need to reword them. The inline comment above the position lines also has to say that short lists are now padded.

A test should check these cases: null and empty lists get the full default, a short gauge list is padded to ten entries with its own leading entries kept, a full or longer list comes back unchanged, and a second call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills in default values for the shared GaugeSettings string fields that are still null or empty,
- * and leaves any field that already holds text untouched. Each check is independent, so the order
+ * and leaves any other field that already holds text untouched, except that the gauge and LED
+ * position lists are padded up to their default length. Each check is independent, so the order
  * of the lines does not matter and a second call changes nothing. Several defaults here differ
- * from the fallbacks PreferenceLoader passes to SharedPreferences. A field only gets the value
- * from this class when it is null or was loaded as an empty string.
+ * from the fallbacks PreferenceLoader passes to SharedPreferences. Apart from that padding, a field
+ * only gets the value from this class when it is null or was loaded as an empty string.
  */
 package com.pellefen.tunerviewlite.settings;
 
@@ -38,13 +39,28 @@
         if (GaugeSettings.textColor == null || GaugeSettings.textColor.isEmpty()) GaugeSettings.textColor = "White"; // Text Color
         if (GaugeSettings.gcPosition == null || GaugeSettings.gcPosition.isEmpty()) GaugeSettings.gcPosition = "0";
         if (GaugeSettings.tcPosition == null || GaugeSettings.tcPosition.isEmpty()) GaugeSettings.tcPosition = "0";
-        // Ten comma-separated entries for gauges and four for LEDs. The string is only checked for
-        // emptiness, not for how many entries it holds.
-        if (GaugeSettings.gaugePositions == null || GaugeSettings.gaugePositions.isEmpty()) GaugeSettings.gaugePositions = "0,1,2,3,4,5,6,6,6,6"; // Gauge Positions
-        if (GaugeSettings.ledPositions == null || GaugeSettings.ledPositions.isEmpty()) GaugeSettings.ledPositions = "0,1,2,3"; // Led Positions
+        // Ten comma-separated entries for gauges and four for LEDs. An empty list gets the full
+        // default, and a list with fewer entries is padded with the default's remaining entries.
+        GaugeSettings.gaugePositions = fillPositions(GaugeSettings.gaugePositions, "0,1,2,3,4,5,6,6,6,6"); // Gauge Positions
+        GaugeSettings.ledPositions = fillPositions(GaugeSettings.ledPositions, "0,1,2,3"); // Led Positions
         // Layout falls back to "race" here but to "kv2" in PreferenceLoader.
         if (GaugeSettings.layoutName == null || GaugeSettings.layoutName.isEmpty())
             GaugeSettings.layoutName = "race"; // Layout
 
     }
+
+    // Returns the default when the list is null or empty. When the list holds fewer comma-separated
+    // entries than the default, the default's entries from that position on are appended. A list
+    // with as many entries as the default, or more, comes back unchanged.
+    private static String fillPositions(String positions, String defaults) {
+        if (positions == null || positions.isEmpty()) return defaults;
+        String[] current = positions.split(",", -1);
+        String[] fallback = defaults.split(",");
+        if (current.length >= fallback.length) return positions;
+        StringBuilder filled = new StringBuilder(positions);
+        for (int i = current.length; i < fallback.length; i++) {
+            filled.append(',').append(fallback[i]);
+        }
+        return filled.toString();
+    }
 }
